A deals load result carries a possibly missing snapshot, an optional warning and a coverage-incomplete flag, but nothing says what they add up to. Every screen has to repeat its own null and flag checks to decide whether it has a complete, partial, warned or missing result, and a screen may read only the warning and miss an incomplete snapshot. The result should answer, in one call, how usable the load outcome is, with a fixed and documented order when several conditions hold. It should also say whether the outcome is anything short of complete. Whether a retry is offered stays a separate question.

DealsLoadResult is a plain holder for five fields: snapshot, origin, warning, retryable and coverageIncomplete. Equality, hashing and toString cover all five, and there is no behaviour beyond that. The loader builds one on each of its three exit paths. One of them hands over a non-null warning about an older website snapshot, with retryable set to true. Another uses an online origin with a computed warning and flags. The UI side checks `current?.retryable == true` and `snapshot == null`, and separately does `current?.warning?.let`. The question of whether a result is actually good is answered piecemeal at each caller, and nothing combines coverageIncomplete with the other fields. The UI code I know of never reads coverageIncomplete at all, so a partial snapshot that carries no warning looks exactly like a complete one.

The need is one derived answer that lives next to the data it is derived from. I am adding a small nested enum with four outcomes, ordered from worst to best: MISSING, PARTIAL, WARNED and COMPLETE. A `status()` method picks the first one that applies, and `isDegraded()` is true whenever the status is not COMPLETE. Both are computed from the existing fields, so no new state is stored. The constructor, equals, hashCode and toString therefore stay exactly as they are. All three loader call sites still compile unchanged, and the Kotlin UI code keeps working because none of the public fields move.

Another option would be to add a sixth field carrying the status and have the loader compute it. I am rejecting that. It would widen a constructor that already warns about swappable booleans, and it would force every call site to agree with the other fields, which invites drift. It would also change equality and toString. A single boolean such as "is complete" would be smaller, but the UI plausibly wants to tell "nothing to show" apart from "something to show with a caveat", so the enum is worth its few lines.

The order of precedence matters. A null snapshot is MISSING regardless of the flags, because nothing can be displayed. A present snapshot with coverageIncomplete set is PARTIAL even if a warning is also present. The enum's comment says so, and it notes that the warning text is still available in the field. Only after that does a non-null warning give WARNED. retryable is deliberately not consulted. It describes whether trying again could help, not how usable the current result is, and the UI already reads it directly. I also extend the constructor comment. status() reads coverageIncomplete, so swapping the two booleans at a call site now also changes the reported status, and the existing warning about swapping gains a concrete consequence. The class header gains a sentence describing the new derived outcome so that the summary stays accurate.

Here are two examples. Take the loader's stale-website path with a non-null snapshot, that warning text, retryable true and zLimited false. Today the caller just sees warning set and retryable true. Under the new lines `status()` returns WARNED and `isDegraded()` returns true. With zLimited true it returns PARTIAL instead. Now take the online path with a parsed snapshot, a null warning and both flags false. It gives COMPLETE and `isDegraded()` false. If that parse yields null, it gives MISSING whatever the booleans say.

One edge case involves the warning. An empty warning string still counts as a warning, because the check is only against null. That matches how the UI's `warning?.let` behaves today, so the two views agree. I am not trimming or special-casing the text.

A test should cover each of the four outcomes with a minimal result. It should confirm the precedence when several conditions hold at once: a null snapshot with coverageIncomplete true and a warning gives MISSING, and a non-null snapshot with both coverageIncomplete and a warning gives PARTIAL. It should show that flipping retryable never changes `status()`. It should also check that `isDegraded()` is false only for COMPLETE. Equality and toString need no new cases, since they are unchanged.

@@ -2,6 +2,8 @@
  * Carries the outcome of a deals load: the chosen snapshot (which can be null), an origin label,
  * an optional warning, a retryable flag and a coverageIncomplete flag. DealsSnapshotLoadLambda
  * builds one on each of its three exit paths. Equality and hashing span all five fields.
+ * status() folds the snapshot, warning and coverageIncomplete fields into one outcome so
+ * screens do not have to repeat the same null and flag checks; retryable stays separate.
  */
 package deals;
 
@@ -16,8 +18,24 @@
     public final String warning;
 
     /**
+     * Overall outcome of a load, from worst to best. Only the first matching case applies, so a
+     * result that is both partial and warned reports PARTIAL; the warning text is still kept.
+     */
+    public enum Status {
+        /** No snapshot was chosen at all. */
+        MISSING,
+        /** A snapshot is present but coverageIncomplete is set. */
+        PARTIAL,
+        /** A complete snapshot is present, but it comes with a warning. */
+        WARNED,
+        /** A complete snapshot without any warning. */
+        COMPLETE
+    }
+
+    /**
      * The argument order is snapshot, origin, warning, retryable, coverageIncomplete; the two
-     * booleans sit side by side and are easy to swap at call sites.
+     * booleans sit side by side and are easy to swap at call sites. status() reads
+     * coverageIncomplete but not retryable, so a swap there also changes what status() reports.
      */
     public DealsLoadResult(DealsSnapshot dealsSnapshot, String str, String str2, boolean z, boolean z2) {
         this.snapshot = dealsSnapshot;
@@ -25,6 +43,28 @@
         this.warning = str2;
         this.retryable = z;
         this.coverageIncomplete = z2;
+    }
+
+    /**
+     * Returns the outcome of this load. retryable is not consulted: whether a retry is offered is
+     * a separate question from how usable the result is.
+     */
+    public final Status status() {
+        if (this.snapshot == null) {
+            return Status.MISSING;
+        }
+        if (this.coverageIncomplete) {
+            return Status.PARTIAL;
+        }
+        if (this.warning != null) {
+            return Status.WARNED;
+        }
+        return Status.COMPLETE;
+    }
+
+    /** True whenever status() is anything other than COMPLETE. */
+    public final boolean isDegraded() {
+        return status() != Status.COMPLETE;
     }
 
     @Override
